A user attribute can only be sent one at a time today: each call to setUserAttribute builds its own AppMetrica profile and reports it. A caller holding several attributes that belong together, say a level and a flag, has to report a separate profile for each one, so a single update of the user reaches analytics in pieces.

Callers should be able to hand over a group of attributes and have them go out together in one profile. A group with nothing usable in it should send nothing. Reporting a single attribute must keep working exactly as it does now.

setUserAttribute takes one NamedEvent, opens a fresh UserProfile.Builder, puts at most one attribute into it according to the class of attribute.param, and finishes with AppMetrica.reportUserProfile(builder.build()). The builder is local, so nothing from one call can join the next. The limit of one attribute per profile comes from how this method is shaped; a UserProfile.Builder takes attributes through repeated apply calls, and the method simply never gets the chance to make a second one.

Take two attributes set at the same moment: "level" holding the number 7 and "premium" holding the boolean true. Under the present lines the caller makes two calls, and reportUserProfile runs twice, first with a profile holding only "level", then with one holding only "premium". With the group form the same two go into one builder and reportUserProfile runs once, with both attributes in the profile. For an empty group, the loop never runs, hasAttribute stays false and nothing is reported.

The part that picks the attribute by value class is what both forms need, so I want it to exist once. Copying the chain into a second method would leave two places to keep in step whenever a new value kind appears. Calling setUserAttribute in a loop would be shorter still, but it keeps the very behaviour I want to get away from, one profile per attribute. So the chain becomes a private helper, applyAttribute, which writes into a builder it is given, and each public method owns its own builder and its own decision to report.

The helper has to say whether it put anything in. The existing comment states that a value of any other kind adds nothing while the empty profile is still reported. For the single call I keep that: it ignores the helper's answer and always reports, because callers get that result today and I have no reason to alter it. For a group, an empty profile carries no information, so I only report when at least one attribute went in. That difference is deliberate, and I spell it out in the comments of both methods, so nobody later "aligns" them by accident.

In the loop I use hasAttribute |= applyAttribute(builder, attribute). The compound operator always evaluates its right side, so every attribute is applied even once the flag is true. Writing it as hasAttribute || applyAttribute(...) would stop after the first success and silently lose the rest, which is the one easy mistake here. With "level" 7, then a value of an unsupported kind, then "premium" true, the flag ends true and the profile holds the first and the third.

I give the group form its own plural name, setUserAttributes, rather than an overload, because the two differ on empty profiles and a distinct name makes that easier to notice. The parameter is Collection<? extends NamedEvent>, which accepts lists and sets, and also collections typed by a NamedEvent subclass. Callers I know of pass single attributes, such as a sessions attribute or a tournaments-played one, and those calls compile and act as before.

Attributes are applied in the iteration order of the collection. If the same name occurs twice in one group, what the user ends up with is decided by AppMetrica; two counter deltas probably both count and the later of two set values probably wins, but that still has to be checked against the library. I do not merge duplicates here. A null element fails on attribute.param, as a null argument to the single call already does.

A test should pin down that two supported attributes lead to exactly one reportUserProfile call, that an empty group and a group of only unsupported values lead to none, and that a mixed group still reports. It should also hold the single call to one report even for an unsupported value. The class comment speaks only of setUserAttribute, so it needs to cover both forms, neither of which checks sampling.

@@ -4,9 +4,9 @@
  * keys in the default SharedPreferences, else one parsed with Gson from the remote-config string
  * appmetrica_sample; a valid config sample is written back to preferences. Events with
  * skipSampling set bypass the gate. Screen events then pass a repeat filter held in lastScreen
- * before being reported with a single name/value parameter. setUserAttribute separately maps a
- * NamedEvent's value type onto an AppMetrica profile attribute and reports it with no sampling
- * check.
+ * before being reported with a single name/value parameter. setUserAttribute and
+ * setUserAttributes separately map each NamedEvent's value type onto an AppMetrica profile
+ * attribute and report at most one profile per call, with no sampling check.
  */
 package analytics.events;
 
@@ -25,6 +25,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -285,12 +286,37 @@
     }
 
     /**
-     * Picks the AppMetrica attribute by the value's class: a counter adds its number as a delta, a
-     * number or string or boolean sets the value. Any other AttributeValue adds nothing, but the
-     * empty profile is still reported.
+     * Reports one attribute in a profile of its own. An AttributeValue of an unsupported kind adds
+     * nothing, but the empty profile is still reported.
      */
     public static void setUserAttribute(final NamedEvent attribute) {
         UserProfile.Builder builder = UserProfile.newBuilder();
+        applyAttribute(builder, attribute);
+        AppMetrica.reportUserProfile(builder.build());
+    }
+
+    /**
+     * Reports several attributes together in one profile, applied in iteration order. Unsupported
+     * kinds are left out; unlike setUserAttribute, nothing is reported when no attribute remains.
+     */
+    public static void setUserAttributes(final Collection<? extends NamedEvent> attributes) {
+        UserProfile.Builder builder = UserProfile.newBuilder();
+        boolean hasAttribute = false;
+        for (NamedEvent attribute : attributes) {
+            // |= always evaluates its right side, so every attribute is applied.
+            hasAttribute |= applyAttribute(builder, attribute);
+        }
+        if (hasAttribute) {
+            AppMetrica.reportUserProfile(builder.build());
+        }
+    }
+
+    /**
+     * Picks the AppMetrica attribute by the value's class: a counter adds its number as a delta, a
+     * number or string or boolean sets the value. Any other AttributeValue adds nothing and
+     * returns false.
+     */
+    private static boolean applyAttribute(UserProfile.Builder builder, NamedEvent attribute) {
         AttributeValue it = attribute.param;
         // Both numeric kinds pass through doubleValue, so a Long above 2^53 loses precision; the
         // two are separate final classes, so their check order does not matter.
@@ -326,7 +352,9 @@
                             ((BooleanValue) it).value
                     )
             );
-        }
-        AppMetrica.reportUserProfile(builder.build());
+        } else {
+            return false;
+        }
+        return true;
     }
 }
